The question overview always opens at the first row, whichever question the user is on. In a long test, someone at question 30 who opens the overview has to scroll down to find their place before they can see or reach the questions around it. The overview should open with the current question in view and a little of what comes before it. When there is no current question, it should start at the top as it does today. Callers should also be able to supply their own scroll position, and existing calls must keep working unchanged.

The overview is a LazyColumn that gets only a fillMaxSize modifier. With no state argument, LazyColumn falls back to its own rememberLazyListState(), whose initial index is 0. Every time the overview enters composition without a saved position, it therefore starts at the first question. The composable already receives currentQuestion next to questionsState, so it has everything it needs to choose a better starting row. It simply never uses that information for scrolling.

The starting index is the right thing to change, because rememberLazyListState accepts initialFirstVisibleItemIndex and the list is then laid out at that row from its first frame. The alternative is a LaunchedEffect that calls scrollToItem, but an effect runs only after the first composition, so the list could flash at the top before jumping. An effect keyed on currentQuestion would also move the list whenever that value changed, even while the user was scrolling. An initial index applies once and then leaves the user alone.

For the row itself I look up currentQuestion in the list instead of reading pagerState.currentPage. The page number probably matches the question index, but that depends on how the pager is set up, and a page that is not a question would break the match. The list and currentQuestion describe the same thing directly. The lookup uses ==, so it relies on currentQuestion being equal to its entry in the list. That is probably the case, but it is worth checking against the code that supplies both values. If the two ever differ, the lookup finds nothing and the overview opens at the top, which is today's behaviour.

I do not want the current row flush against the top edge, because then nothing shows that earlier questions exist above it. Keeping two rows above it gives that context. Take 45 questions with the current one at index 29. Today the first visible row is index 0, whereas the new calculation gives 29 minus 2, so the list opens at index 27 and the current question is the third row. With the current question at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top with the question in second place.

The same lower bound covers the missing cases. When currentQuestion is null or absent from the list, indexOfFirst returns -1, the subtraction gives -3, and the result is 0. An empty list ends up there too. Near the end of the list the index needs no upper bound from me: for index 44 of 45 the request is row 42, and LazyColumn itself fills the viewport with earlier rows when too few remain below.

The header comment says that no piece keeps state of its own, and I want to stay close to that. I therefore make the scroll state a parameter with a remembered default, so a caller can own it just as the caller owns isMenuExpanded. It goes last in the parameter list, which leaves both positional and named calls valid. The default does mean that the overview remembers its position when nothing is passed, so the header has to state that exception.

Two limits follow from using an initial value. If the question list is still empty when the overview is first composed, the position is fixed at 0 and does not move when the questions arrive. I accept that, because jumping later would take control away from the user. Also, rememberLazyListState is saveable, so after a configuration change the restored position takes precedence over the computed one, and that is what a user who has scrolled would expect.

The calculation belongs in a small plain function, separate from the composable, so that it can be tested without a Compose rule. Tests should pin down a question in the middle of the list, the first three indices, a null current question, a question that is not in the list, and an empty list. One UI test could also check that the current row is displayed when the overview opens on a long list.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the multiple-response test screen: the top bar's navigation toggle and
- * actions, a scrolling overview with one row per question, and the pager page. Each piece keeps no
- * state of its own. The caller owns isMenuExpanded and passes it to TopBarActions. That one
+ * actions, a scrolling overview with one row per question, and the pager page. The pieces leave
+ * their state to the caller, except that FeedbackContent remembers its own scroll position when
+ * the caller passes none. The caller owns isMenuExpanded and passes it to TopBarActions. That one
  * MutableState is flipped by the menu button, cleared on dismiss, and set false before a cancel.
  * MultipleResponseContent only forwards its arguments, under other names, to
  * MultipleResponseQuestionContent.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
@@ -100,6 +103,9 @@
 
 /**
  * Overview of all questions, one row each; a click goes to that question.
+ *
+ * The list opens near currentQuestion, with a few earlier rows above it. Pass listState to own the
+ * scroll position instead; the starting row is then up to the caller.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -110,17 +116,40 @@
     scope: CoroutineScope,
     pagerState: PagerState,
     viewModel: MultipleResponseTestViewModel,
+    listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialOverviewRow(questionsState.value, currentQuestion),
+    ),
 ) {
     // Reading .value during composition subscribes to questionsState, so a new list recomposes the
     // column.
     val questions = questionsState.value
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The starting row only applies when listState is created. Later changes of currentQuestion do
+    // not move the list under the user's finger.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Row keys come from QuestionIdKey over this same list. Each row gets its index plus the
         // whole list rather than a single item.
         items(questions.size, key = QuestionIdKey(QuestionKeyLambda, questions)) { index ->
             QuestionListItem(index, questions, currentQuestion, scoreState, scope, pagerState, viewModel)
         }
     }
+}
+
+/**
+ * Number of rows shown above the current question when the overview opens.
+ */
+private const val ROWS_ABOVE_CURRENT = 2
+
+/**
+ * Index of the row at which the overview opens, so that currentQuestion is in view below a few
+ * earlier rows. It is 0 when currentQuestion is null or not in the list.
+ */
+internal fun initialOverviewRow(
+    questions: List<MultipleResponseQuestion>,
+    currentQuestion: MultipleResponseQuestion?,
+): Int {
+    val currentRow = questions.indexOfFirst { it == currentQuestion }
+    // The lower bound covers both the first rows and the -1 of a question that was not found.
+    return (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
 }
 
 /**
